When a HaCon intent is set up, titles that open the same screen each have their own identical handling, so changing a screen's intent action means editing several copies. State each shared screen's handling once, with every title opening the same screen as today.

The `when` over `haconScreenTitle(...)` has a separate branch for each title, even where the bodies are identical. "Trip" and "Trip Planner" both set `de.hafas.android.ACTION_SHOW_CONNECTION`, while "Schedule", "Next Departure", "Next Bus" and "Next DART Bus" all set `de.hafas.android.ACTION_SHOW_STATIONBOARD`. All six also set `navigateYesOrNo` to true. If the station board action ever changes, four copies have to change together, and a missed one would send a single title to the wrong screen. The layout also hides the fact that these six titles lead to only two screens.

Kotlin lets one `when` branch carry several comma-separated conditions, so I give each of the two screens a single branch that lists its titles. I considered a lookup table from title to action, but it would separate the action from the `navigateYesOrNo` assignment beside it, and it would fit badly with any branch that does more than those two assignments. Grouping the conditions removes the repetition and keeps the existing structure.

Behaviour does not change. The conditions are distinct string constants, so merging them cannot alter which body runs. A title of "Next Bus" matches its own branch today and gets the station board action with `navigateYesOrNo` true; afterwards it matches the shared branch and gets the same two values. "Trip" likewise still gets the connection action. The subject still goes through `haconScreenTitle`, which according to the comment above the `when` maps it to canonical casing, so "next bus" should keep resolving as "Next Bus" does.

The comment on `haconScreenTitles` says that each title comes with a branch in `setupIntentAndStartActivityForHaCon`. That would be misleading once titles share branches, so I reword it to say that each title is named in one. A test should pin down the intent action for each of the six titles, because the likeliest mistake here is to drop a title or put it in the wrong group.

@@ -255,7 +255,7 @@
     }
 
     /**
-     * Canonical spellings of the titles routed to HaCon screens, each with a branch in
+     * Canonical spellings of the titles routed to HaCon screens, each named in a branch of
      * setupIntentAndStartActivityForHaCon.
      */
     private val haconScreenTitles = listOf(
@@ -313,27 +313,11 @@
                 // The title is first mapped to its canonical casing, so this match is
                 // case-insensitive like isOneOfHaconScreens.
                 when (haconScreenTitle(intent.extras?.getString("title"))) {
-                    "Trip" -> {
+                    "Trip", "Trip Planner" -> {
                         intent.action = "de.hafas.android.ACTION_SHOW_CONNECTION"
                         navigateYesOrNo = true
                     }
-                    "Trip Planner" -> {
-                        intent.action = "de.hafas.android.ACTION_SHOW_CONNECTION"
-                        navigateYesOrNo = true
-                    }
-                    "Schedule" -> {
-                        intent.action = "de.hafas.android.ACTION_SHOW_STATIONBOARD"
-                        navigateYesOrNo = true
-                    }
-                    "Next Departure" -> {
-                        intent.action = "de.hafas.android.ACTION_SHOW_STATIONBOARD"
-                        navigateYesOrNo = true
-                    }
-                    "Next Bus" -> {
-                        intent.action = "de.hafas.android.ACTION_SHOW_STATIONBOARD"
-                        navigateYesOrNo = true
-                    }
-                    "Next DART Bus" -> {
+                    "Schedule", "Next Departure", "Next Bus", "Next DART Bus" -> {
                         intent.action = "de.hafas.android.ACTION_SHOW_STATIONBOARD"
                         navigateYesOrNo = true
                     }
